Several failures on the job detail page are either invisible to the user or fatal. Malformed share data from the page crashes the app. A share with empty data or an unknown type does nothing, and neither does the jump to WeChat when it is not installed. A page that fails to load only loses its spinner. A phone lookup that succeeds with a blank number still goes on to dial, and a request failure without a display message gives an empty toast. Each case should end in a short, readable message, with no crash. Actions that work today must behave as before.

What these places share is that the user taps something, or waits for something, and the failure has no proper ending. In the best case the screen says nothing; in the worst case the process dies. I want every failure path here to end in one short toast that says what could not be done, and I want the working paths left alone.

The share bridge is the serious one. shareAndroid takes a string from page script and hands it straight to new Gson().fromJson inside the runOnUiThread lambda. Gson reports bad input by throwing JsonSyntaxException, which is unchecked, and nothing in that lambda catches it. An uncaught exception on the main thread ends the app, so one badly assembled string from the page is enough to close everything the user has open.

Take jsonStr equal to {"type":1, with the rest cut off. Under the present lines fromJson runs out of input in the middle of the object and throws, the jsShare == null check is never reached, and the app crashes. Under the new lines the same string makes parseShare return null, the lambda shows 分享内容有误，暂时无法分享 and returns, and the detail page stays as it was.

I catch JsonParseException rather than only JsonSyntaxException. It is the parent type Gson uses for its own failures, so it also covers a value of the wrong kind in a numeric field and a read error. I don't want to catch RuntimeException, because that would also hide ordinary programming mistakes. The try holds only the fromJson call, so an exception thrown later while opening the share panel still surfaces instead of being reported as bad data.

There is a quieter share failure as well. Gson returns null for a null or empty string, and the present code returns without a word. To the person who tapped share, that is no different from unreadable data: nothing happened. I therefore let both cases meet in the same null result and the same toast. Separate texts would only matter to whoever writes the page, and the user can do nothing different with them.

The third share case is a type the app does not know. The code tests getType() against 2 and then against 1, and any other value falls past both. With {"type":3} the object parses, neither block runs, and the lambda ends silently. With the new lines it reaches a last toast reading 暂不支持该类型的分享：type=3. I put the number in because this case most likely means the page is newer than the app, and the value is what someone would need to trace it. If the field is missing, the number shown is probably 0, assuming getType returns a primitive.

With parsing, two refusals and two kinds of share in one lambda, the flow becomes hard to follow, so I split it. parseShare turns the string into an object or null, dispatchShare picks the panel, and the bridge method only joins them. Both are private and carry no @JavascriptInterface, so the page gains nothing new to call. The arguments to shareFindjob and shareRecruitment stay in the same order with the same values. Each block returns when it is done, which is equivalent to the present pair of ifs because one type value cannot match both.

jumpWechatAndroid has the same silence. getLaunchIntentForPackage returns null when the package is missing, and the present code only acts when the intent is not null, so the button looks dead on a phone without WeChat. I turn the check round: a null intent shows 未找到微信，请安装后重试 and returns, and otherwise startActivity gets the same intent as now. Opening a store page instead would be a larger behaviour than an error message calls for, so I leave that out.

For a failed page load, onLoadFailure only calls hideLoading. The user sees the spinner go and is probably left with a blank or half-drawn page and no explanation. I add a toast after hideLoading, so the spinner still goes first. I considered a dialog with a retry button, but it would need its own lifecycle handling and some way to repeat the load, which is more than this needs. What still has to be checked is whether the web view raises this callback only for the page itself; if it also fires for single images or scripts, the toast could appear too readily.

The phone lookup has a case that is a failure in practice although it arrives as a success. queryPhoneSuccess passes whatever it receives to MyTools.callPhone. With phone equal to an empty string, that call runs with nothing to dial, which probably opens a dialler without a number. The new lines treat a null, empty or whitespace-only phone as absent, show 对方暂未提供联系电话 and stop. Any real number goes to callPhone exactly as received; I use the trimmed value only for the test and don't rewrite the number.

The three request failure callbacks all do the same thing: they toast e.getDisplayMessage() directly. That is fine as long as the exception carries a text. When the message is null or blank, the toast has nothing to say and the user cannot tell what failed. I route all three through one small method that takes the exception and a fallback naming the action: getting the phone number, adding to favourites or removing from them. It goes through StrUtil.nullToEmpty, which the file already imports, so null and empty need no separate branches.

I deliberately don't prefix the action to every message. A server text such as 收藏失败 would then be announced twice, and users would see different wording in cases that already read well. So an exception whose display message is 网络异常 still produces exactly 网络异常, while one with an empty message on addCollectionFailure now produces 收藏失败，请稍后重试. The comment in queryPhoneFailure says that each failure callback only shows the exception's display message. That stops being true, so it has to describe the fallback too.

Nothing changes for callers. JobHomeWebActivity opens this screen with JobDetailWebActivity.start(this, businessId, type), and that method is not involved. The bridge methods keep their names and parameters, so the page can go on calling them as it does. The only new dependency is the JsonParseException import, which comes from the Gson library already in use here. The differences a user can notice are the added toasts, the crash that no longer happens, and the dial step that is skipped for a blank number.

Tests should pin the share bridge first: a truncated string, an empty string and type 3 each give a toast and open no panel, while types 1 and 2 still reach their own share call with unchanged arguments. Next I would check that a blank phone never reaches callPhone and a normal one does, untouched. For the request failures, one case with a display message and one without are enough for each callback, since the fallback text is the only thing that differs. The WeChat jump needs a case with a null launch intent and one with a real intent.

@@ -20,6 +20,7 @@
 import cn.renravex.machanical.libcommon.widget.ToastKit;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.prirara.mechanical.activity.common.CommonWebView;
 import com.prirara.mechanical.activity.common.WebActivity;
 import com.prirara.mechanical.activity.login.LoginEntryActivity;
@@ -92,6 +93,8 @@
             @Override
             public void onLoadFailure() {
                 hideLoading();
+                // Without a message the user would only see the spinner disappear.
+                ToastKit.make("页面加载失败，请检查网络后重试").show();
             }
 
             @Override
@@ -189,35 +192,58 @@
     @JavascriptInterface
     public void shareAndroid(String jsonStr) {
         runOnUiThread(() -> {
-            JsShare jsShare = new Gson().fromJson(jsonStr, JsShare.class);
-            // Gson returns null for a null or empty JSON string, so such a call is ignored.
+            JsShare jsShare = parseShare(jsonStr);
             if (jsShare == null) {
+                ToastKit.make("分享内容有误，暂时无法分享").show();
                 return;
             }
 
-            // 求职详情页面的分享
-            if (jsShare.getType() == 2) {
-                JobShareUtil.shareFindjob(
-                        jsShare.getTitle(),
-                        jsShare.getContent(),
-                        jsShare.getId(),
-                        jsShare.getImgUrl(),
-                        getSupportFragmentManager()
-                );
-            }
-
-
-            // 招工详情页面的分享
-            if (jsShare.getType() == 1) {
-                JobShareUtil.shareRecruitment(
-                        jsShare.getTitle(),
-                        jsShare.getContent(),
-                        jsShare.getId(),
-                        jsShare.getImgUrl(),
-                        getSupportFragmentManager()
-                );
-            }
-        });
+            dispatchShare(jsShare);
+        });
+    }
+
+    /**
+     * Returns null when the page sent nothing usable: Gson itself gives null for a null or empty
+     * string, and malformed JSON is turned into null here so that it cannot crash the UI thread.
+     */
+    private JsShare parseShare(String jsonStr) {
+        try {
+            return new Gson().fromJson(jsonStr, JsShare.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens the share panel that belongs to the type sent by the page. A type this version does
+     * not know is reported with its value instead of being dropped silently.
+     */
+    private void dispatchShare(JsShare jsShare) {
+        // 求职详情页面的分享
+        if (jsShare.getType() == 2) {
+            JobShareUtil.shareFindjob(
+                    jsShare.getTitle(),
+                    jsShare.getContent(),
+                    jsShare.getId(),
+                    jsShare.getImgUrl(),
+                    getSupportFragmentManager()
+            );
+            return;
+        }
+
+        // 招工详情页面的分享
+        if (jsShare.getType() == 1) {
+            JobShareUtil.shareRecruitment(
+                    jsShare.getTitle(),
+                    jsShare.getContent(),
+                    jsShare.getId(),
+                    jsShare.getImgUrl(),
+                    getSupportFragmentManager()
+            );
+            return;
+        }
+
+        ToastKit.make("暂不支持该类型的分享：type=" + jsShare.getType()).show();
     }
 
     @JavascriptInterface
@@ -225,9 +251,12 @@
         runOnUiThread(() -> {
             Intent launchIntent = getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
             // 未安装微信时没有启动 Intent
-            if (launchIntent != null) {
-                startActivity(launchIntent);
-            }
+            if (launchIntent == null) {
+                ToastKit.make("未找到微信，请安装后重试").show();
+                return;
+            }
+
+            startActivity(launchIntent);
         });
     }
 
@@ -243,14 +272,20 @@
 
     @Override
     public void queryPhoneSuccess(String phone) {
+        // The query can succeed for a record without a number; there is nothing to dial then.
+        if (StrUtil.nullToEmpty(phone).trim().isEmpty()) {
+            ToastKit.make("对方暂未提供联系电话").show();
+            return;
+        }
+
         MyTools.callPhone(this, phone);
     }
 
     @Override
     public void queryPhoneFailure(HttpException e) {
-        // Each failure callback only shows the exception's display message and leaves the page as
-        // it was.
-        ToastKit.make(e.getDisplayMessage()).show();
+        // Each failure callback only shows a message, the exception's own or else the fallback
+        // given here, and leaves the page as it was.
+        showRequestFailure(e, "获取联系电话失败，请稍后重试");
     }
 
     @Override
@@ -261,7 +296,7 @@
 
     @Override
     public void addCollectionFailure(HttpException e) {
-        ToastKit.make(e.getDisplayMessage()).show();
+        showRequestFailure(e, "收藏失败，请稍后重试");
     }
 
     @Override
@@ -271,6 +306,18 @@
 
     @Override
     public void deleteCollectionFailure(HttpException e) {
-        ToastKit.make(e.getDisplayMessage()).show();
+        showRequestFailure(e, "取消收藏失败，请稍后重试");
+    }
+
+    /**
+     * Shows the exception's display message unchanged when it has one. A null or blank message
+     * would give an empty toast, so the fallback, which names the failed action, is shown instead.
+     */
+    private void showRequestFailure(HttpException e, String fallback) {
+        String message = StrUtil.nullToEmpty(e.getDisplayMessage());
+        if (message.trim().isEmpty()) {
+            message = fallback;
+        }
+        ToastKit.make(message).show();
     }
 }
